Setting a block of modules in the matrix, such as a finder pattern or a separator, currently takes one call per cell. Let callers set a whole rectangle to one value in a single call. A rectangle that does not fit should be rejected with the matrix left untouched, so drawing code stays short and safe.

The matrix is written through set, which narrows an int to a byte and stores it at bits[y][x], and setBit, which stores 1 or 0 at the same kind of position. Both touch exactly one cell. QR symbols are largely made of solid rectangles, so code that draws them probably repeats the same nested loop with its own offsets, and each copy is a chance to swap x and y or run one cell too far.

I want one public method beside set, named setRegion, taking left, top, a width, a height and an int value. Column comes before row and the value is narrowed the same way, so it reads like set applied to a rectangle. A caller could loop over the array from getBits instead, but that exposes the row-first indexing that set hides. I prefer an int value to a boolean because the grid also holds values other than 0 and 1, which toString draws as blank.

The bounds need care. On a 21 by 21 matrix, a 7 by 7 block at column 0, row 0 takes 49 calls to set today; with the new method it is one call that writes the same 49 cells. If the block starts at column 15 instead, a row-by-row loop over set fills columns 15 to 20 of the first row and then fails at column 21, leaving six stray cells. The new method compares 15 with 21 minus 7, which is 14, and throws IllegalArgumentException before writing anything. Subtracting the size, once it is known not to be negative, also keeps a huge offset from overflowing past the check.

A zero width or height is accepted and writes nothing. The bodies of set and setBit stay as they are, and QrMaskPenalty still reads the grid through getBits. The overview comment should mention the new method. Tests should pin down a non-square rectangle away from the corner, with its neighbours unchanged, a block flush with the right and bottom edges, the narrowing of 256 to 0, and a rejected rectangle that leaves every cell as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of bytes used while building a QR code, stored row by row, so get, set and setBit
  * take x (column) then y (row) but index bits[y][x]. setBit writes 1 or 0, set narrows any int to
- * a byte, and toString draws 0 and 1 as digits and any other value as blank. QrMaskPenalty scores
+ * a byte, setRegion does the same for every cell of a rectangle, and toString draws 0 and 1 as
+ * digits and any other value as blank. QrMaskPenalty scores
  * masks by reading the grid directly through getBits.
  */
 package com.syrovia.qrcode.matrix;
@@ -107,6 +108,23 @@
         this.bits[y][x] = (byte) value;
     }
 
+    /**
+     * Sets every cell of a rectangle to value, narrowed to a byte as in set. A rectangle that does
+     * not fit inside the matrix is rejected before any cell is written; an empty one writes nothing.
+     */
+    public final void setRegion(final int left, final int top, final int regionWidth,
+                                final int regionHeight, final int value) {
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > this.width - regionWidth || top > this.height - regionHeight) {
+            throw new IllegalArgumentException("Region does not fit inside the matrix");
+        }
+        for (int y = top; y < top + regionHeight; ++y) {
+            for (int x = left; x < left + regionWidth; ++x) {
+                this.bits[y][x] = (byte) value;
+            }
+        }
+    }
+
     public final void setBit(final int x, final int y, final boolean isSet) {
         this.bits[y][x] = (byte) (isSet ? 1 : 0);
     }
